The dial response only offers its picture records as one mixed list, so a screen that wants those of one status walks everything and fetches each record by index several times. Let callers ask for one status directly through getDataByStatus, keeping order, with an empty result when there is no data.

The response class holds the parsed values and, as its header says, computes nothing. Anyone who needs the records of one status therefore has to sort through the whole list. MyBlueToothDialActivity does this today: it loops by index, calls getData().get(i) to compare the status with 1, calls it again to compare with 0, and again each time it reads the id, name and url. On an array-backed list, which is probably what the parser supplies, each call is cheap, so I expect a modest gain. On a linked list every indexed fetch walks the chain, and setData accepts any List.

I want the selection to live beside the data, as a single iterator pass that touches each record once. I considered remembering the records per status, but data can be replaced through setData and changed through the list itself, so a remembered result could go stale. A fresh list per call is simpler and always right. A caller that needs two statuses pays for two passes, which is still linear.

Take records with statuses 1, 0 and 1. Today getData() returns all three and the caller does the comparing. With the new method, getDataByStatus(1) returns the first and third in that order, and getDataByStatus(0) returns the second. If data is null, getData() still returns null, while getDataByStatus(1) returns an empty list, so its result can be looped over without a check. A null entry inside the list fails when its status is read, just as it does for a caller reading it directly.

Existing accessors keep their behaviour, so the activity works as it is and can move over separately; until it does, its own loop costs what it costs now. The header's claim that nothing is computed stops being true and has to be reworded. A test should pin down order, a status with no match, null data, and that the returned list is separate from data while holding the same record objects.

@@ -1,10 +1,12 @@
 /*
  * Holds a parsed dial-list response: a numeric code, a message and a list of DataBean records,
- * each describing one picture entry with its ids, status and creation time. Nothing is computed
- * here. Values go in through the public fields or setters and come out through the getters.
+ * each describing one picture entry with its ids, status and creation time. Values go in through
+ * the public fields or setters and come out through the getters; getDataByStatus selects the
+ * records of one status.
  */
 package com.fenvedor.hzd.mvp.model.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespDialBean {
@@ -44,6 +46,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks out the records with the given status in one pass, in their original order. Returns a
+     * new list of the same DataBean objects, empty when data is null or nothing matches.
+     */
+    public List<DataBean> getDataByStatus(int status) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.getStatus() == status) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     public static class DataBean {
